The lock tab test leaves most tiers half checked. The ad count is tried at only four values, so a tier that unlocks one ad early or late at 20, 30, 40 or 50 goes unnoticed. A lock whose label and selected state disagree is counted as locked. The dialog is exercised for the first two tiers only, and nothing there shows that closing at a goal cleans up after itself.

Please cover every tier's exact goal on the tab, the dialog on the first, second and last tiers, and the VIP case separately, keeping all present checks.

The present test sets the watched-ad count to 9, 10, 35 and 60 and compares a short string that holds one digit per lock and the progress of each tip. Those four values are well chosen for readability, but only the pair 9 and 10 sits on either side of a goal. For the goals 20, 30, 40 and 50 the nearest values tried are far enough away that an off-by-one cannot show.

Suppose the 20 tier compares with a strict greater-than. At 10 that tier is locked either way, and at 35 it is unlocked either way, so all four strings still match. The dialog part does reach 20 and checks the fourth lock, which happens to protect that one tier. The 30, 40 and 50 tiers have no such luck: a count of 30 that leaves the third tier locked passes everything the test asserts today.

The second weakness is in how a lock becomes a digit. It yields 1 when the lock is selected and reads "已解锁", and 0 in every other case. A lock that is selected but still reads "未解锁" is therefore reported as locked. At a count of 9 such a lock gives 0, the string is "0000000000 9/10,9/20,9/30,9/40,9/50", and the assertion is satisfied although the user sees a contradictory lock.

I want three outcomes there: 1 for selected with the unlocked label, 0 for not selected with the locked label, and a question mark when the two disagree. The expected strings in the test contain only ones and zeros for the locks, so a disagreement can never match. With the same half-updated first lock at 9, the string starts with "?000000000" and the failure message points at the exact position. No existing expectation has to change for this.

For the boundaries I prefer a sweep over a longer list of handwritten strings. An ad adds one to the count, as the dialog steps from 10 to 11 and from 19 to 20 show, so every value from 0 to one past the last goal is a state somebody can be in. The list of goals gives the expectation directly: two ones when the count has reached the goal, two zeros when it has not, and a progress capped at the goal.

At 20, for instance, the sweep expects "1111000000 10/10,20/20,20/30,20/40,20/50", and at 19 it expects "1100000000 10/10,19/20,19/30,19/40,19/50". The strict comparison from my example fails at 20 on the third and fourth digits. The run goes to 51, so the step past the last goal is included and the 50 tier's tip has to stay at 50/50 rather than move on to 51/50.

The literal strings at 9, 10, 35 and 60 stay. A computed expectation can share a misunderstanding with the code it checks, while the handwritten ones are plain to read and independent of the goals list. The sweep gets its own test, because it rises steadily from 0 and the literal checks rise from 9. Keeping them apart means neither depends on how the tab behaves when a count drops, which is a separate question.

The tips have a smaller hole. The comparison string takes only what stands between the full-width brackets, and the complete sentence is asserted for the first and third tips alone. A tip that names the wrong goal in its wording but shows the right fraction goes through. Since the sweep already knows each goal and its progress, it can compare all five full sentences at every count at no real cost, so I include that there.

Turning to the dialog, the test opens it from drama 1 and then drama 3. The title is asserted only for the 20 tier, and the progress only at 11/20. Each time the dialog matters I want the same three facts together: it is open, the title names this tier's goal, and the progress reads the current count against that goal. On opening from drama 1 at a count of 9 that means the title "观看10个广告解锁" and "已观看 9/10", neither of which is asserted at that point now.

The reuse claim also deserves a direct check. The comment says the same dialog object reopens, and the test reads the old reference, which would catch a fresh dialog only indirectly through stale text. Comparing the latest dialog with the first one by identity says it outright. I also check 10/20 immediately on reopening and 19/20 after the count is set underneath the open dialog, so stale progress from the previous tier has nowhere to hide.

Reuse brings a risk of its own: if a close at the goal leaves an observer on the count, each tier adds another one. The helper that counts observers already exists, so I take a baseline before the first dialog opens and compare after every close. The baseline has to come after the tab is up, because the tab probably observes the count itself. Setting the count to 9 first brings the tab up, so that order works.

I add the last tier through drama 10, starting at 49, where one ad takes the count to 50. It should open at 49/50, close, and leave all ten locks selected. I considered driving the 30 and 40 tiers through the dialog too, but the first, second and last goals already cover reopening with a different goal twice, and those tiers probably go through the same path. Their unlock boundaries are covered by the sweep on the tab.

With the dialog steps and the VIP step moved apart, several tests need the same locks, tips and count-setting helper, so these move to the class. The tab is created lazily, which suits JUnit because each test gets a new instance. The one trap is order: if the count is set before the tab launches, startup might touch it. The helper therefore reads the locks first and only then sets the value.

The VIP step becomes a test of its own and first asserts that every tier is locked at 0 ads, so the change that follows can only come from the VIP user rather than from tiers opened earlier. Its existing statements stay as they are. The count test loses "OrVip" from its name to match. Splitting does mean every test relies on starting without a leftover VIP user; the shared base class probably resets that, and it is worth confirming when the whole class runs.

@@ -18,11 +18,22 @@
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 
 class LockTabTest : AppTest() {
+
+    /** The ad goal of each tier, in display order. Each goal covers two dramas. */
+    private val goals = listOf(10, 20, 30, 40, 50)
+
+    /** The tab's views. The first use launches Main. */
+    private val tab by lazy { lockTab().bind!! }
+    private val locks by lazy {
+        tab.run { listOf(tvLock1, tvLock2, tvLock3, tvLock4, tvLock5, tvLock6, tvLock7, tvLock8, tvLock9, tvLock10) }
+    }
+    private val tips by lazy { tab.run { listOf(tvAdTip1, tvAdTip2, tvAdTip3, tvAdTip4, tvAdTip5) } }
 
     /**
      * Main opens on index 2. The cast fails the test if another tab is the one shown.
@@ -34,6 +45,31 @@
     }
 
     private fun LockDialog.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The dialog is open, its title names the tier's goal and its progress reads n of that goal. */
+    private fun LockDialog.assertShows(n: Int, goal: Int) {
+        assertTrue(isShowing)
+        assertEquals("观看${goal}个广告解锁", text(R.id.tv_dialog_title))
+        assertEquals("已观看 $n/$goal", text(R.id.tv_ad_progress))
+    }
+
+    /**
+     * Sets the count and returns one mark per lock (1 when it is selected and reads "已解锁", 0 when
+     * it is not selected and reads "未解锁", ? when the two disagree), followed by each tip's
+     * progress. At 35, for example, three tiers are reached (six 1s) and the tips read 10/10,
+     * 20/20, 30/30, 35/40, 35/50.
+     */
+    private fun at(n: Int): String {
+        val shown = locks // read first, so that Main is up before the count is set
+        UserManager.mAdWatchNumber.value = n
+        return shown.joinToString("") {
+            when (it.isSelected to it.text.toString()) {
+                true to "已解锁" -> "1"
+                false to "未解锁" -> "0"
+                else -> "?"
+            }
+        } + " " + tips.joinToString(",") { it.text.toString().substringAfter("（").substringBefore("）") }
+    }
 
     /** How many observers the watched-ad count has (LiveData keeps them in mObservers). */
     private fun adCountObservers() = LiveData::class.java.getDeclaredField("mObservers").apply { isAccessible = true }
@@ -85,44 +121,68 @@
     }
 
     @Test
-    fun tiersFollowAdCountOrVip() {
-        val b = lockTab().bind!!
-        val locks = b.run { listOf(tvLock1, tvLock2, tvLock3, tvLock4, tvLock5, tvLock6, tvLock7, tvLock8, tvLock9, tvLock10) }
-        val tips = b.run { listOf(tvAdTip1, tvAdTip2, tvAdTip3, tvAdTip4, tvAdTip5) }
-        // at(n) sets the count and returns ten digits, one per lock (1 when it is selected and
-        // reads "已解锁"), followed by each tip's progress. At 35, for example, three tiers are
-        // reached (six 1s) and the tips read 10/10, 20/20, 30/30, 35/40, 35/50.
-        fun at(n: Int): String {
-            UserManager.mAdWatchNumber.value = n
-            return locks.joinToString("") { if (it.isSelected && it.text == "已解锁") "1" else "0" } + " " +
-                tips.joinToString(",") { it.text.toString().substringAfter("（").substringBefore("）") }
+    fun everyTierUnlocksExactlyAtItsGoal() {
+        // Each ad adds one, so a user passes through every count on the way to the last goal.
+        for (n in 0..goals.last() + 1) {
+            val marks = goals.joinToString("") { if (n >= it) "11" else "00" }
+            val progress = goals.map { "${minOf(n, it)}/$it" }
+            assertEquals("$marks ${progress.joinToString(",")}", at(n))
+            val sentences = goals.zip(progress) { goal, shown -> "观看${goal}个广告可解锁（${shown}）" }
+            assertEquals(sentences, tips.map { it.text.toString() })
         }
+    }
+
+    @Test
+    fun tiersFollowAdCount() {
         assertEquals("0000000000 9/10,9/20,9/30,9/40,9/50", at(9))
         assertEquals("1100000000 10/10,10/20,10/30,10/40,10/50", at(10))
         assertEquals("1111110000 10/10,20/20,30/30,35/40,35/50", at(35))
         assertEquals("1111111111 10/10,20/20,30/30,40/40,50/50", at(60))
-        assertEquals("观看30个广告可解锁（30/30）", b.tvAdTip3.text.toString())
+        assertEquals("观看30个广告可解锁（30/30）", tab.tvAdTip3.text.toString())
+    }
 
-        // one dialog serves every tier: unlocking tier 10 through it leaves tier 20's open at 11/20
+    /** One dialog serves tier after tier, and each close takes its observer off the count again. */
+    @Test
+    fun oneDialogServesTierAfterTier() {
         at(9)
+        val observers = adCountObservers()
         // With the count at 9, one ad reaches 10, so the dialog opened from drama 1 closes.
-        b.ivDrama1.performClick()
+        tab.ivDrama1.performClick()
         val dialog = ShadowDialog.getLatestDialog() as LockDialog
+        dialog.assertShows(9, 10)
         dialog.findViewById<View>(R.id.iv_watch_ad).performClick()
         waitFor("dialog closes at 10") { !dialog.isShowing }
+        assertEquals(observers, adCountObservers())
         // Drama 3 belongs to the 20 tier. The same dialog object reopens with that title, and at
         // 11/20 it stays open.
-        b.ivDrama3.performClick()
-        assertEquals("观看20个广告解锁", dialog.text(R.id.tv_dialog_title))
+        tab.ivDrama3.performClick()
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        dialog.assertShows(10, 20)
         dialog.findViewById<View>(R.id.iv_watch_ad).performClick()
         waitFor("ad watched") { UserManager.mAdWatchNumber.value == 11 }
-        assertTrue(dialog.isShowing)
-        assertEquals("已观看 11/20", dialog.text(R.id.tv_ad_progress))
+        dialog.assertShows(11, 20)
         at(19)
+        dialog.assertShows(19, 20)
         dialog.findViewById<View>(R.id.iv_watch_ad).performClick()
         waitFor("dialog closes at 20") { !dialog.isShowing }
+        assertEquals(observers, adCountObservers())
         // Reaching 20 closes the dialog and unlocks drama 4, the second drama of the 20 tier.
         assertTrue(locks[3].isSelected)
+        // Drama 10 belongs to the 50 tier, the last one, so the ad that closes it unlocks them all.
+        at(49)
+        tab.ivDrama10.performClick()
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        dialog.assertShows(49, 50)
+        dialog.findViewById<View>(R.id.iv_watch_ad).performClick()
+        waitFor("dialog closes at 50") { !dialog.isShowing }
+        assertEquals(observers, adCountObservers())
+        assertTrue(locks.all { it.isSelected })
+    }
+
+    @Test
+    fun vipUnlocksEveryTierWithoutAds() {
+        // With no ads and no VIP every tier is locked.
+        assertEquals("0000000000 0/10,0/20,0/30,0/40,0/50", at(0))
 
         // A VIP user whose end time is 60 s ahead unlocks every tier even at 0 ads.
         UserManager.mCurrentUser.value = User("t").apply { vip = 1; vip_end_time = System.currentTimeMillis() / 1000 + 60 }
